When the language changes, the code that gives known notification channels their translated names repeats the same string lookup and rename in all nine cases. It also repeats the same two-part id check in four of them. That buries the only thing that matters, which channel gets which name. Make that pairing easy to read and extend, with every channel ending up named exactly as today.

The rename step is a chain of nine branches on `channelId`, and every branch body is the same statement, `channel.setName(getContext().getString(...))`, with only the string resource differing. Four of the conditions, for the message, business, PTT and VoIP channels, also spell out the same pair of comparisons: the literal id, or the versioned id held in a local. The only real information is a pairing of id and resource, yet each new channel means copying the whole call. A slip in one copy, such as a versioned id from another channel, is hard to spot.

I want each branch to pick only a resource, with the lookup and rename happening once after the chain. A local `nameResId` starts at 0, which Android never uses as a valid resource id, so it safely means that nothing matched. The paired comparison goes into a small private method, `isPlainOrVersionedId`, which takes the channel id and both accepted forms. It works only on strings, so it touches no notification API and needs no version guard of its own.

A map from id to resource would also remove the repetition, but it replaces visible first-match order with insertion order, where a later entry overwrites an earlier one under the same key. The comment above the chain describes the first matching branch, and keeping the chain keeps that true. I also considered having the helper call `getVersionedChannelId` itself, which would shorten the conditions further. That would repeat the call for every channel examined, and its cost still has to be checked, so the helper receives the versioned id that is already in hand.

Two inputs show that the result holds. For a channel with the id `PTT_CALL_NOTIFICATION_CHANNEL_ID`, the present chain reaches the PTT branch, the first comparison succeeds, and the name becomes the text of `notification_chanel_ptt_name`. With the new shape the same branch sets `nameResId` to that resource, and the single `setName` after the chain applies the same text. For an id such as `OTHER_CHANNEL`, assuming it equals none of the versioned ids, no branch matches today and `setName` is never called. Afterwards `nameResId` stays 0 and the rename is skipped, so the channel keeps its current name, as the comment just below the chain promises. Without that check, `getString(0)` would throw, so the guard is essential.

The default channel must keep matching only `defaultChannelId`, and the emergency, lone worker, man down and main service channels only their literal ids, so those five conditions stay as they are. `MainManager` and `DisconnectHandler` refer to this receiver only by its class when building a `ComponentName`, so neither is affected. A test should pin the resource chosen for each of the nine channels, cover both the plain and the versioned id for the four that accept either, and confirm that an unknown id leaves the name untouched.

@@ -91,24 +91,30 @@
                                 // getVersionedChannelId("PTT_CALL_NOTIFICATION_CHANNEL_ID") falls
                                 // through to the PTT branch and receives
                                 // notification_chanel_ptt_name.
+                                int nameResId = 0;
                                 if (areEqual(channelId, defaultChannelId)) {
-                                    channel.setName(getContext().getString(R.string.notification_chanel_normal_name));
+                                    nameResId = R.string.notification_chanel_normal_name;
                                 } else if (areEqual(channelId, "EMERGENCY_NOTIFICATION_ALERT_ON_CHANNEL_ID")) {
-                                    channel.setName(getContext().getString(R.string.notification_chanel_emergency_name));
+                                    nameResId = R.string.notification_chanel_emergency_name;
                                 } else if (areEqual(channelId, "LONE_WORKER_SERVICE_CHANNEL_ID")) {
-                                    channel.setName(getContext().getString(R.string.notification_chanel_lone_worker_name));
+                                    nameResId = R.string.notification_chanel_lone_worker_name;
                                 } else if (areEqual(channelId, "MAN_DOWN_NOTIFICATION_CHANNEL_ID")) {
-                                    channel.setName(getContext().getString(R.string.notification_man_down_chanel_name));
+                                    nameResId = R.string.notification_man_down_chanel_name;
                                 } else if (areEqual(channelId, "MAIN_SERVICE_CHANNEL_ID")) {
-                                    channel.setName(getContext().getString(R.string.notification_chanel_service_name));
-                                } else if (areEqual(channelId, "MESSAGE_NOTIFICATION_CHANNEL_ID") || areEqual(channelId, messageChannelId)) {
-                                    channel.setName(getContext().getString(R.string.notification_chanel_message_name));
-                                } else if (areEqual(channelId, "MY_BUSINESS_NOTIFICATION_CHANNEL_ID") || areEqual(channelId, myBusinessChannelId)) {
-                                    channel.setName(getContext().getString(R.string.notification_chanel_business_name));
-                                } else if (areEqual(channelId, "PTT_CALL_NOTIFICATION_CHANNEL_ID") || areEqual(channelId, pttChannelId)) {
-                                    channel.setName(getContext().getString(R.string.notification_chanel_ptt_name));
-                                } else if (areEqual(channelId, "VOIP_CALL_NOTIFICATION_CHANNEL_ID") || areEqual(channelId, voipChannelId)) {
-                                    channel.setName(getContext().getString(R.string.notification_chanel_call_name));
+                                    nameResId = R.string.notification_chanel_service_name;
+                                } else if (isPlainOrVersionedId(channelId, "MESSAGE_NOTIFICATION_CHANNEL_ID", messageChannelId)) {
+                                    nameResId = R.string.notification_chanel_message_name;
+                                } else if (isPlainOrVersionedId(channelId, "MY_BUSINESS_NOTIFICATION_CHANNEL_ID", myBusinessChannelId)) {
+                                    nameResId = R.string.notification_chanel_business_name;
+                                } else if (isPlainOrVersionedId(channelId, "PTT_CALL_NOTIFICATION_CHANNEL_ID", pttChannelId)) {
+                                    nameResId = R.string.notification_chanel_ptt_name;
+                                } else if (isPlainOrVersionedId(channelId, "VOIP_CALL_NOTIFICATION_CHANNEL_ID", voipChannelId)) {
+                                    nameResId = R.string.notification_chanel_call_name;
+                                }
+
+                                // 0 is never a valid resource id, so it means no branch matched.
+                                if (nameResId != 0) {
+                                    channel.setName(getContext().getString(nameResId));
                                 }
 
                                 // Every non-null channel is submitted again, including ones no
@@ -148,4 +154,11 @@
             TextToSpeechManager.textToSpeech = new TextToSpeech(getContext(), new TtsInitListener());
         }
     }
+
+    /**
+     * tells whether the channel id equals the plain or the versioned form of a known channel id
+     */
+    private static boolean isPlainOrVersionedId(String channelId, String plainId, String versionedId) {
+        return areEqual(channelId, plainId) || areEqual(channelId, versionedId);
+    }
 }
